Tapping a hotel picture misbehaves in a few edge cases. A picture marked clickable but not of the food type still gets a tap listener that does nothing. It looks and announces itself as tappable, yet nothing happens. A quick double tap on a food picture starts the food details screen twice. A tap that arrives after the page has been detached from its activity tries to start a screen anyway, and the fragment cannot do that without a host. Each tap should open at most one details screen, only when it can, and pictures that lead nowhere should not act clickable.

Today onCreateView attaches a click listener whenever `pic.isClick()` is true and the URL passes `ImageFileHelper.checkUrl`. The type is checked inside the listener: only `pic.getType() == 2` builds an intent for `FoodDetailsActivity` and calls `startActivity`. A comment there even admits that a clickable bean of another type gets a listener that ignores taps. Setting any `OnClickListener` makes the `ImageView` clickable, so that picture shows a pressed state and is reported as an actionable element, and tapping it does nothing.

The type-2 path has two more gaps. Nothing stops a second tap before the first one's activity has come to the front, so two taps in quick succession call `startActivity` twice and stack two details screens with the same id. The listener also calls the fragment's own `startActivity` without checking that the fragment is still added. These pages live in a pager, where the adapter builds them with `new PicHotelFragment(ctx, p)` and the view is kept in the `v` field for reuse, so a tap delivered while the fragment is being torn down is plausible. Without a host activity, that call throws an IllegalStateException.

For the first gap, I move the type test into the condition that decides whether to attach the listener. The listener is then set only when `pic.isClick() && pic.getType() == 2`. Any other bean gets no listener at all, and its image stays non-clickable. I could instead call `setClickable(false)` in the dead branch, but the simplest correct state is no listener, and the intent-building code then has a single reason to exist. The misleading comment gets replaced with one that says what now happens.

For the other two gaps, I pull the launch out of the anonymous listener into a private method, `openFoodDetails`. It returns early if the fragment is not `isAdded()` or if a launch from an earlier tap is still pending. A new boolean field, `mOpeningDetails`, records that pending state. It is set just before `startActivity`, and it is cleared in a new `onResume` override. Resuming is exactly the moment the user can tap again meaningfully: coming back from the details screen resumes this fragment. I considered a time window, ignoring taps within some milliseconds of each other. That would need an arbitrary number and would either block a legitimate tap after a slow launch or let a double tap through on a fast one. Tying the flag to the lifecycle avoids both problems.

Keeping the launch in a method rather than inside `onClick` also keeps the intent code in one place. It builds the intent from `mContext` with the same `"id"` extra and `pic.getP_id()` value as today, so the details screen receives exactly what it receives now. The listener cannot exist without a non-null `pic`, because it is only attached inside the `pic != null` branch, so the method needs no null check on the bean.

Some edge cases stay as they are. If `startActivity` itself threw, the flag would stay set until the next `onResume`. That is harmless, because the fragment is resumed again whenever its activity comes back. The reused view path, where `v` is detached from its old parent and returned, keeps its listener, and that listener calls the same guarded method. Beans whose URL is rejected or that are null still get the plain layout, as before. The class comment still holds, since only clickable type-2 beans open the food details screen.

Two examples. A bean with `isClick()` true and type 1 currently yields a clickable image whose tap runs the listener and exits on the type test. With the new lines the image gets no listener and is not clickable. A type-2 bean tapped twice about 100 ms apart currently builds two intents and starts `FoodDetailsActivity` twice. With the new lines the first tap sets `mOpeningDetails` and starts one screen, the second returns immediately, and after the user comes back `onResume` clears the flag so the next tap works.

A test should pin down three things. An image for a clickable non-type-2 bean reports `isClickable()` false. Two `performClick()` calls on a type-2 image start exactly one activity until the fragment resumes, and after resuming a third click starts another. A click after the fragment is removed starts nothing and does not throw.

@@ -39,6 +39,10 @@
     private Context mContext;
     private PictureLoader mPictureLoader;
     private AsyncImageLoader asyncImageLoader;
+    /**
+     * Set while a details screen started from this page is being opened; cleared in onResume.
+     */
+    private boolean mOpeningDetails = false;
 
     /**
      * The system calls this on recreation; context and bean are then filled in by onCreate.
@@ -70,6 +74,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Returning to this page means any earlier launch has finished, so taps count again.
+        mOpeningDetails = false;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A kept view must be removed from its previous parent before it is returned, since a view
         // that has a parent can't be attached again.
@@ -86,17 +97,13 @@
                 if (ImageFileHelper.checkUrl(imageUrl)) {
                     final ImageView imageView = (ImageView) v.findViewById(R.id.img);
                     mPictureLoader.displayImage(imageUrl, imageView);
-                    if (pic.isClick())
+                    // Only a clickable food bean gets a listener; any other bean leaves the image
+                    // unclickable, so it shows no pressed state for taps that would do nothing.
+                    if (pic.isClick() && pic.getType() == 2)
                         imageView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // A clickable bean of another type gets a listener that ignores
-                                // taps.
-                                if (pic.getType() == 2) {
-                                    Intent intent = new Intent(mContext, FoodDetailsActivity.class);
-                                    intent.putExtra("id", pic.getP_id());
-                                    startActivity(intent);
-                                }
+                                openFoodDetails();
                             }
                         });
                 }
@@ -105,6 +112,20 @@
         return v;
     }
 
+    /**
+     * Opens the food details screen for the bean. Taps that arrive while the fragment is no
+     * longer attached, or while a screen from an earlier tap is still being opened, are ignored,
+     * so a quick double tap starts only one details screen.
+     */
+    private void openFoodDetails() {
+        if (mOpeningDetails || !isAdded())
+            return;
+        mOpeningDetails = true;
+        Intent intent = new Intent(mContext, FoodDetailsActivity.class);
+        intent.putExtra("id", pic.getP_id());
+        startActivity(intent);
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
